The private chat window can never drop a conversation. Every partner who writes or is written to gets a tab that stays for the whole session. The only "Đóng" closes the entire window, so the tab strip keeps growing and old conversations crowd out the ones in use. Players need to close a single partner's tab without leaving the chat, both from the keypad and by touch. Closing from the keypad should be hard to trigger by accident. When the closed partner writes again, a fresh tab should open as it does today.

The window keeps a `Vector` of `Tab` objects, one per partner. Tabs are added in two places: `addTab`, which `AppContext` calls after `hasTab(tabTitle)` says none exists yet, and `addMessage`, when a message arrives from a uid that has no tab. Nothing ever calls `removeElementAt` on `tabs`. The soft keys offer "Đóng" with command 60, but that goes through `close()`, which hides the whole window and leaves every tab in place. So the list only grows. `firstShownTab` then has to slide the strip further right, and `hasTab` and `indexOf` scan ever longer lists.

I want to close one tab at a time from inside this class. A new soft-key command is not possible here, because the commands the window registers (40, 65, 21, 60, 43, 59) are dispatched by the owner, and I am not changing that code. Two inputs are already delivered to this class: key codes in reading mode, which go through the `switch` in `handleKey`, and taps, which go to `handlePress`. I'll use both.

For the keypad I pick `Canvas.KEY_NUM0`. In reading mode the switch already gives 4/6 and the arrows to tab selection, 2/8 and the arrows to scrolling, and 5 and fire to opening the input line. Zero is unused, and it currently falls through to `return false`. Closing a conversation throws away its rows, so one stray key press should not do it. The first 0 arms a pending close and the title bar asks for confirmation. A second 0 closes the tab. Any other key cancels and is then handled normally. I keep this state in a new private boolean, `confirmClose`, and clear it at the top of the reading-mode branch before the switch. That way "press something else" both cancels and still works, for example 6 still moves to the next tab.

For touch, the current tab gets a small cross at its right end, and a tap on it closes that tab straight away. A tap is deliberate enough not to need a second confirmation. It also already needs two taps in practice, because the cross is drawn only on the current tab. Tapping a non-current tab first selects it. I make the close box as wide as the tab is tall (`closeBoxWidth()` returns `tabHeight()`) so the hit area is square. `tabWidth(i)` adds that width only when `i == current`. That keeps `firstShownTab`, the hit test in `handlePress` and the drawing loop in `paint` in agreement, since all three measure through `tabWidth`.

The removal logic goes in a private `removeTab(int index)`. It removes the element and then fixes up `current`. If the removed index is below `current`, every later tab shifts down one, so `current` decrements. If it equals `current`, the tab after it now sits at that index and becomes current, unless the removed tab was last, in which case `current >= tabs.size()` and it steps back one. If the list becomes empty, `current` goes to -1, `scroll` to 0 and `loading` to false. In the other cases I call `select(current)`. That resets `scroll`, marks the newly shown tab read and recomputes `loading` over the remaining tabs, which keeps the chat-key indicator consistent after a tab disappears.

Take tabs A, B, C with `current` 1 (B) and the window in reading mode. Under the present lines, pressing 0 returns false and nothing changes. Under the new lines, the first 0 sets `confirmClose` and the title reads "Nhấn 0 lần nữa để đóng B". The second 0 removes index 1, leaving A, C. `current` stays 1 because 1 < 2, so C is selected and the title goes back to "Tin nhắn: C". With `current` 2 (C) instead, removing index 2 leaves A, B. `current` is still 2, which is not below the size, so it drops to 1 and B is shown.

Take the same three tabs and press 0 then 4. The first press arms the close. The second clears `confirmClose`, then the switch handles 4 and selects index `current - 1` as before. No tab is removed. `select` also clears `confirmClose`, so a tap that changes tabs or a re-`show()` also drops a pending close. `show()` already calls `select(current)` when a tab exists.

`handlePress` keeps its structure but now works out each tab's extent before advancing `left`. The old loop added `tabWidth(i) + 2` and then compared `x < left`. I compare `x < left + tw + 2` first, so the same pixels still pick the same tab. Inside the current tab, if `x` lies in `[left + tw - closeBoxWidth(), left + tw)`, the tap removes the tab instead of selecting it. Taps on the two-pixel gap still count for the tab on their left, as before.

Drawing: after `fillRoundRect` for the current tab, I switch to white and draw two diagonals inset by 4 pixels inside the close box. The title text is still drawn afterwards at `x + 4` through the font renderer, as before. Because the tab is wider by the box, the title and the cross do not overlap. The title line in `paint` now picks one of three strings: "Tin nhắn" when there is no tab, the confirmation prompt while `confirmClose` is set, and "Tin nhắn: " plus the partner name otherwise.

Callers need checking. `AppContext` reopens a tab through `hasTab(tabTitle)` followed by `addTab(tabTitle, tabTime)`. After a close, `hasTab` returns true for that title again, so the tab reopens as it would for a new partner. `setTime(uid)` for a closed partner finds no index, only sets `visible`, and leaves the current tab alone, which is the same as today for an unknown uid. An incoming `addMessage` from a closed partner goes through the `i < 0` branch and creates a fresh tab with just that message. The earlier rows are gone, and the task accepts that. `getTabCount` is only printed for diagnostics and will now report the reduced count. `getItems` already returns an empty `Vector` when `currentTab()` is null, so the empty-window case after the last close is covered, and `paint` already shows "Chưa có tin nhắn" for it.

One visible behaviour change: `handleKey` now returns true for 0 in reading mode where it returned false. That is probably harmless, since the owner's key dispatch probably does not bind 0 while this window is the screen, but it still has to be checked. Writing mode is untouched, because the `visible` branch hands every key except -5 to `chat.handleKey` before the switch is reached. I also update the class comment so it no longer claims the only actions are switching, scrolling and writing.

I considered closing tabs only from `close()`, clearing them all when the window shuts. That would throw away conversations the player still wants while they go back to a table, and `isOpen` exists precisely so that, while the window is closed, new messages only light the chat key. A per-tab close fits better. I also considered a long-press gesture, but `handleRelease` returns false and there is no timing state, so a cross on the current tab is simpler and matches how the strip is already tapped.

Tests should cover the index arithmetic in `removeTab`: removing the current tab in the middle, at the end, and as the only tab; `loading` staying true when another tab is still unread; and `current` shifting when an earlier tab is removed. They should check that 0 followed by any other key removes nothing and still performs that key's action, and that two zeros in a row remove exactly one tab. For touch, a tap inside the cross of the current tab should remove it, while a tap on the same spot of a non-current tab should only select it. Finally, `addMessage` for a uid whose tab was closed should produce a new tab holding a single row.

@@ -17,7 +17,8 @@
 /**
  * The private chat window: one tab per chat partner, holding the messages (MessageRow)
  * received with 1301 (and the offline ones of 1504) and the ones sent with 1301. Left and
- * right switch tabs, up and down scroll; the input line opens for writing.
+ * right switch tabs, up and down scroll; the input line opens for writing. Pressing 0 twice,
+ * or tapping the cross of the current tab, closes that tab; the partner's next message opens a new one.
  */
 public final class DialogHost extends GameEvent {
     /** A chat partner and the messages exchanged with him. */
@@ -47,6 +48,8 @@
     /** Rows scrolled back from the latest message. */
     private int scroll;
     private int pointerY;
+    /** Set after the first press of 0: a second one closes the current tab, any other key keeps it. */
+    private boolean confirmClose;
 
     public DialogHost(String name, AppContext owner) {
         super(name, 0);
@@ -104,6 +107,7 @@
     private void select(int index) {
         current = index;
         scroll = 0;
+        confirmClose = false;
         Tab tab = currentTab();
         if (tab != null) {
             tab.unread = false;
@@ -112,6 +116,25 @@
         for (int i = 0; i < tabs.size(); i++) {
             loading |= ((Tab) tabs.elementAt(i)).unread;
         }
+    }
+
+    /** Drops the tab at this index with its messages and selects the tab that takes its place. */
+    private void removeTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        tabs.removeElementAt(index);
+        confirmClose = false;
+        if (tabs.isEmpty()) {
+            current = -1;
+            scroll = 0;
+            loading = false;
+            return;
+        }
+        if (index < current || current >= tabs.size()) {
+            current--;
+        }
+        select(current);
     }
 
     /** Adds a message from a partner to his tab (opened if needed). */
@@ -220,6 +243,13 @@
             }
             return chat.handleKey(key);
         }
+        if (confirmClose) {
+            confirmClose = false;
+            if (key == Canvas.KEY_NUM0) {
+                removeTab(current);
+                return true;
+            }
+        }
         switch (key) {
         case -3:
         case Canvas.KEY_NUM4:
@@ -245,6 +275,11 @@
                 scroll--;
             }
             return true;
+        case Canvas.KEY_NUM0:
+            if (currentTab() != null) {
+                confirmClose = true;
+            }
+            return true;
         case -5:
         case Canvas.KEY_NUM5:
             visible = true;
@@ -254,18 +289,23 @@
         return false;
     }
 
-    /** A tap on a tab selects it. */
+    /** A tap on a tab selects it; a tap on the cross of the current tab closes it. */
     public final boolean handlePress(int x, int y) {
         pointerY = y;
         int top = GameContext.titleHeight + 2;
         if (y >= top && y < top + tabHeight()) {
             int left = 2;
             for (int i = firstShownTab(); i < tabs.size(); i++) {
-                left += tabWidth(i) + 2;
-                if (x < left) {
-                    select(i);
+                int tw = tabWidth(i);
+                if (x < left + tw + 2) {
+                    if (i == current && x >= left + tw - closeBoxWidth() && x < left + tw) {
+                        removeTab(i);
+                    } else {
+                        select(i);
+                    }
                     break;
                 }
+                left += tw + 2;
             }
         }
         return true;
@@ -306,8 +346,14 @@
         return tab.unread ? tab.title + " *" : tab.title;
     }
 
+    /** Width of the close cross drawn at the right end of the current tab. */
+    private static int closeBoxWidth() {
+        return tabHeight();
+    }
+
     private int tabWidth(int i) {
-        return tabFont().getStringWidth(tabTitle(i)) + 8;
+        int w = tabFont().getStringWidth(tabTitle(i)) + 8;
+        return i == current ? w + closeBoxWidth() : w;
     }
 
     /** The first tab drawn: the strip starts late enough for the current tab to fit. */
@@ -343,7 +389,9 @@
             g.setClip(0, 0, w, h);
         }
         g.drawImage(GameContext.titleImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-        GameContext.getInstance().handler.getTitleFont().drawString(g, tab == null ? "Tin nhắn" : "Tin nhắn: " + tab.title,
+        String title = tab == null ? "Tin nhắn"
+                : confirmClose ? "Nhấn 0 lần nữa để đóng " + tab.title : "Tin nhắn: " + tab.title;
+        GameContext.getInstance().handler.getTitleFont().drawString(g, title,
                 w / 2, GameContext.titleHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
         int x = 2;
         int y = GameContext.titleHeight + 2;
@@ -352,6 +400,11 @@
             if (i == current) {
                 g.setColor(0x355C79);
                 g.fillRoundRect(x, y, tw, tabHeight(), 6, 6);
+                int cx = x + tw - closeBoxWidth();
+                int m = 4;
+                g.setColor(0xFFFFFF);
+                g.drawLine(cx + m, y + m, cx + closeBoxWidth() - m, y + tabHeight() - m);
+                g.drawLine(cx + m, y + tabHeight() - m, cx + closeBoxWidth() - m, y + m);
             } else {
                 g.setColor(0xA9C8DC);
                 g.drawRoundRect(x, y, tw, tabHeight(), 6, 6);
